Im only sends as the account that is signed in. A test that needs an incoming message therefore has to switch to the peer, send, and switch back by hand. If it forgets the last switch, the rest of the test runs as the wrong account.

We want a test to be able to act as another account for a few calls and end up signed in as before, even when those calls throw. We also want it to be able to have the signed-in account receive one or more texts from a peer, returning once they have arrived. Existing helpers must keep behaving as they do.

The sender of a message is implicit in this helper. The text function takes only the recipient and the content, and the header comment says that the sender is whichever account was passed to use last. That suits a test about outgoing messages. A chat screen, however, also has to be tested with messages that come in, and for those the sender must be the other party.

Suppose the signed-in account has accid "a1" and the peer has accid "b2". To get "hi" from the peer today, a test calls use with the peer, then text addressed to "a1", then use with the first account again. If the last call is missing, NIMClient.getCurrentAccount() stays "b2", and a following openChat with the peer opens a chat for "b2" with "b2" itself. If the first switch is missing, text addressed to "a1" is sent by "a1". None of these helpers objects to either mistake, so the test probably fails later, at an assertion that has nothing to do with the cause.

The need is therefore a scoped switch: remember who is signed in, become someone else, run some calls, and go back. I write it as asAccount, which takes an account and a block and returns the block's result. Because it returns a value, it also serves for queries, such as reading the peer's recents after the signed-in account has sent something. The way back sits in a finally, so a failed assertion or a failed send inside the block does not leave the peer signed in.

To go back I need an Account, not only an accid, because use reads the phone number and yunxinToken from a.user. NIMClient.getCurrentAccount() gives only the id, so use has to record the Account it signed in. I do that after its waitUntil, so that a login that never completes is not recorded. I considered making the caller pass both accounts, which needs no state. That repeats at every call something the helper can know, and it lets the caller name the wrong account to return to.

A recorded account can be stale. The comment on the object mentions LoginActivity, so a test may well sign in through the app's own screens, and an object's state may survive from one test to the next. For that reason signedIn compares the recorded accid with NIMClient.getCurrentAccount() and calls error if they differ. If use last signed in "a1" but the IM now reports "c3", asAccount stops with a message that names "c3", before it has switched anything. Returning to "a1" without a word would change the account under the test.

The switch must cover the backend as well as the IM. The use function already does both, since it signs in on the backend again before the IM login, so asAccount goes through use in each direction. I do not skip the switch when the requested account is already the current one on the IM, because the stored backend token may belong to another account at that moment. In that case the wait on the accid is satisfied at once, so the cost is small. Nesting works too: the inner call finds the outer block's account recorded and returns to that one.

On top of this comes receive, which takes the sender and one or more texts. Several texts share one switch, and they are sent in argument order. With the same two accounts, receive from the peer with "hi" and "there" sends both as "b2" to "a1" and leaves getCurrentAccount() at "a1". An empty list of texts is refused before any login happens, because there would be nothing to wait for. The messages are built inside the block, since MessageBuilder probably takes the sender from the current account at creation. Building them earlier would risk marking them as sent by the recipient.

A successful send says only that the sender's side is done. After the switch back, receive therefore polls recents until the entry for the sender's accid carries the uuid of the last message as its recentMessageId. Comparing content would be weaker: if the peer had already sent "hi" once, a second "hi" would seem to have arrived immediately. This relies on the IM used in tests keeping the uuid the same for both sides, as the SDK does. That still has to be checked. A recents query that fails leaves its result null, so receive would then end in the same waiting failure that recents has today.

One hazard comes with a scoped switch. An activity opened inside the block continues to exist after it, while the account has already changed back. I cannot prevent that sensibly in openChat, so its comment says to open the chat outside asAccount and to call receive first when messages should already be there. The comments on use and recents also say whose account is meant, because that now depends on the surrounding block.

For existing callers nothing changes. The text function keeps its parameters and still sends a P2P text from the current account; only the construction of the message moves into a private function that receive shares. In use, the backend sign-in, the login and the wait stay as they are, and the assignment comes after them. If both the block and the switch back fail, the exception from the switch back is the one that surfaces. I accept that, because a test that can no longer sign in has the more basic problem.

A test should pin down that after receive the current account is the original one, that recents shows the sender's entry with the last text, and that two identical texts in separate calls both arrive. It should also throw inside asAccount and check that the original account is back, and check that asAccount refuses to start when the IM login was changed without use. A nested asAccount that returns step by step deserves a case as well.

@@ -2,8 +2,9 @@
  * Test helpers that sign accounts in on the backend and the IM, send and query messages through
  * NIMClient, and open the chat screen through its ARouter route. Each SDK call sets a local when
  * its callback fires, and waitUntil polls that local, so each helper returns only after the
- * callback it waits for has fired. Which account sends is whichever one was passed to use last, so
- * callers switch accounts before sending. The chat is opened as its callers open it: navigation
+ * callback it waits for has fired. Which account sends is whichever one was passed to use last.
+ * asAccount switches for the length of a block and then back, and receive relies on it to bring
+ * the signed-in account texts from a peer. The chat is opened as its callers open it: navigation
  * records an activity start, started consumes that intent, and Robolectric builds the activity
  * from it.
  */
@@ -33,6 +34,12 @@
 /** Accounts on the backend and the IM stand-in, as LoginActivity and LoginYunXinUtils sign them in. */
 object Im {
     /**
+     * The account use signed in last. It can be stale, because the app's own login changes the IM
+     * account too and this object may outlive a test, so it is read through signedIn only.
+     */
+    private var lastUsed: Account? = null
+
+    /**
      * Wraps the backend sign-in response. user holds the profile, and accid is the IM account id
      * that serves as the session id.
      */
@@ -47,7 +54,10 @@
      */
     fun account(phone: String) = Account(TestSupport.signIn(phone))
 
-    /** Makes this account the signed-in one, on the backend (token) and on the IM. */
+    /**
+     * Makes this account the signed-in one, on the backend (token) and on the IM, until the next
+     * switch. To act as another account for a few calls only, use asAccount.
+     */
     fun use(a: Account) {
         // Signing in again makes this account's backend token the stored one before the IM login.
         TestSupport.signIn(a.user.get("phoneNumber").asString)
@@ -55,6 +65,29 @@
         // account until it equals accid.
         NIMClient.getService(AuthService::class.java).login(LoginInfo(a.accid, a.user.get("yunxinToken").asString)).setCallback(null)
         waitUntil { NIMClient.getCurrentAccount() == a.accid }
+        lastUsed = a
+    }
+
+    /** The account use signed in, provided the IM is still signed in as that account. */
+    private fun signedIn(): Account {
+        val current = NIMClient.getCurrentAccount()
+        return lastUsed?.takeIf { it.accid == current }
+            ?: error("the IM account is $current, which was not signed in through use")
+    }
+
+    /**
+     * Runs block signed in as a, then signs the previous account in again, also when block throws.
+     * The previous account must have been signed in through use. Calls can be nested.
+     */
+    fun <T> asAccount(a: Account, block: () -> T): T {
+        val before = signedIn()
+        try {
+            use(a)
+            return block()
+        } finally {
+            // use switches the backend token back along with the IM login.
+            use(before)
+        }
     }
 
     /** The next activity started (ARouter starts it after its interceptors, on the main looper). */
@@ -81,8 +114,31 @@
     /**
      * A P2P text from the currently signed-in IM account to `to`.
      */
-    fun text(to: Account, text: String) = send(MessageBuilder.createTextMessage(to.accid, SessionTypeEnum.P2P, text))
+    fun text(to: Account, text: String) = send(textMessage(to, text))
 
+    private fun textMessage(to: Account, text: String): IMMessage =
+        MessageBuilder.createTextMessage(to.accid, SessionTypeEnum.P2P, text)
+
+    /**
+     * P2P texts from `from` to the currently signed-in account, sent in the given order. Returns
+     * with that account signed in again and the last text in its recent contacts.
+     */
+    fun receive(from: Account, vararg texts: String) {
+        require(texts.isNotEmpty()) { "no texts to receive" }
+        val to = signedIn()
+        // The messages are built inside the block so that they are created as the sender's own.
+        val messages = asAccount(from) {
+            texts.map { text -> textMessage(to, text).also { send(it) } }
+        }
+        // The uuid tells this text from an earlier one with the same content.
+        val lastId = messages.last().uuid
+        waitUntil { recents().any { it.contactId == from.accid && it.recentMessageId == lastId } }
+    }
+
+    /**
+     * The recent contacts of the signed-in account; inside asAccount, those of the account it
+     * switched to.
+     */
     fun recents(): List<RecentContact> {
         // result stays null until the callback delivers a non-null list; an error code is not
         // checked.
@@ -94,7 +150,11 @@
         return result!!
     }
 
-    /** Opens the chat with peer through its route, as the conversation list does. */
+    /**
+     * Opens the chat with peer through its route, as the conversation list does. Call receive first
+     * for a chat that already holds texts from peer. Open it outside asAccount, because the
+     * activity stays open when the account is switched back.
+     */
     fun openChat(peer: Account): MessageChatActivity = chatController(peer).get()
 
     fun chatController(peer: Account): ActivityController<MessageChatActivity> {
